When a reaction event arrives for a message that has no stored record, the handler drops everything: the message is not saved or announced, the channel is not brought up to date, and the reaction is lost. The same message without a reaction would be processed normally.

An unknown message should get the full new-message handling whether or not its event carries a reaction. If it does, reaction listeners should then be told about the added reaction, based on the stored message. Events for already stored messages, and unknown messages without a reaction, should behave as they do now.

The gap sits in the condition that follows the record lookup. Once `lookupResult` becomes `record` and `hasReaction` is set from `event.reaction`, the code leaves through `return@done` when `record != null || hasReaction != 0`. That one condition mixes two different situations. A present record means the message is already known, so skipping the new-message steps is right. A present reaction says nothing about whether the message is known, yet it skips the same steps.

The exit at the bottom then finishes the loss. After the blocks, `pending` takes the value of `record`, and the emit only runs when `pending != null && hasReaction != 0`. For an event with a reaction and no record, the first half of that condition fails. The run therefore returns `Unit` without calling `dispatch` for the message, the tracker, the channel update feed, `applyMessage`, `applyEvent` or the reaction emitter.

The header comment says that the run returns early when the stored channel already covers the message. An event that reaches the record lookup is therefore about a message the stored channel does not cover, or about a channel that is not stored at all. If no record exists either, the client has probably missed that message, and the event is a good chance to catch up. Ignoring it because it also carries a reaction is the wrong way round.

The state that is kept across suspensions shows the same confusion. At labels 3, 4 and 5 the code restores `record` and `hasReaction`, but those labels can only be reached when the record is null and the flag is 0. The final reaction check after `applyEvent` can therefore never succeed on that path today. The flag is already carried to the right place, and only the condition stops it from mattering. The record is carried as well, but it is always null there.

So I let the condition test the record alone. A missing record leads through `dispatch`, the tracker, the posted `ChannelMessageUpdate`, `applyMessage` and `applyEvent`, and the flag stays in `hasReaction` across each suspension. A present record still leaves through `return@done` and goes straight to the final check, which is what it does now.

The emit needs a `MessageRecord`, because the update is built with `MessageRecordMapper.toMessage(pending)`. On the new path there is no record at the first lookup, so I look it up again after `applyEvent` has finished. The alternative is to put the event's own message into the `ReactionUpdate`. I prefer the second lookup, because collectors then receive a message built from a stored record in both cases, and they do not have to deal with two forms of the same update.

The position of the second lookup matters. The `recordsSaved` block ends after the `dispatch` call that takes the message list, which suggests that this call stores the record. Looking up right after it would probably work, but the reaction would then be emitted before the tracker, the feed and the channel store know the message. Waiting until `applyEvent` is done means that a reaction listener never hears about a message before those steps have run.

The second lookup can still return null, for example if the storing step decides not to keep the message. In that case `pending` is null and the run ends without an emit, so there is no update without a stored message behind it. That `dispatch` really stores the record before it completes is my inference from the code, and it still has to be checked. It is also worth checking that `applyEvent` copes with an event that carries a reaction, since this path never passes it one today.

The resume logic needs one more suspension point. I give label 6 to the second lookup and move the emit to label 7, so that the numbers keep following the order of the steps. Label 6 restores the flag from the field, takes the record from the result and leaves the `done` block, which is exactly where a lookup that does not suspend arrives. Restoring the flag is essential: the local starts at 0 on every resume, so without it a suspended lookup would find the record and then emit nothing.

The message id must survive until the second lookup, while at labels 4 and 5 `spilledValue` currently holds the record. I spill the message there instead and declare the local `message` outside the inner blocks, so that it is still in scope after `applyEvent`. With that, `spilledRecord` has no purpose left, because the record is null at every suspension on this path. I drop the field. It is internal state of this coroutine, so probably nothing else reads it, but a search for the name is cheap.

The DAO is obtained through a `dispatch` call with two numeric arguments and a timestamp, and the new lookup needs the same call. I move it into a private function rather than repeat those numbers, because a mistyped digit in a second copy would be hard to notice. The first lookup keeps its order: the DAO is still obtained before the check for a null message.

Take an event whose message has id 42 and whose reaction is set, with nothing stored under 42. Under the present lines the lookup gives null, `hasReaction` becomes 1, the condition is true, `pending` is null, and the run returns `Unit` having done nothing. Under the new lines the condition is false, the message goes through all five steps, and the lookup for 42 runs again. If it finds the record, one `ReactionUpdate` with `ReactionChangeType.Add` is emitted; if not, the run simply ends.

The other three combinations keep their results. A stored record for 42 with a reaction leaves at the condition and emits one Add update, with no second lookup. A stored record without a reaction leaves and emits nothing. A missing record with no reaction goes through the same five steps, and then stops at the new check for `hasReaction == 0`, so it costs no extra query.

Tests should pin all four combinations, and for the new one they should pin the order: `applyEvent` completes before the second lookup, and the emit comes last. The same case should run once with every call returning directly and once with every call suspending, because the second run is the one that proves the flag and the message survive labels 3 to 6. A further case should make the second lookup return null and expect no emit. Finally, a failure delivered at label 6 should be thrown out of `invokeSuspend`, as it is at the other labels.

@@ -1,10 +1,11 @@
 /*
  * Handles the message attached to a reaction event as a coroutine state machine. It fetches the
  * event's channel from the channel store and returns early when the stored channel already covers
- * the message. It then looks up a stored MessageRecord. When there is no record and no reaction,
- * it passes the message to dispatch, updates the tracker, posts a ChannelMessageUpdate, and calls
- * applyMessage and then the store's applyEvent. When both a record and a reaction exist, it emits
- * an Add ReactionUpdate instead. label picks the resume point, and the spilled fields and
+ * the message. It then looks up a stored MessageRecord. When there is no record, it passes the
+ * message to dispatch, updates the tracker, posts a ChannelMessageUpdate, and calls applyMessage
+ * and then the store's applyEvent. If the event also carries a reaction, it looks the record up
+ * once more afterwards. Whenever a record and a reaction are both at hand, from either lookup, it
+ * emits an Add ReactionUpdate. label picks the resume point, and the spilled fields and
  * hasReaction keep locals across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,29 +32,36 @@
     internal var label = 0
     /**
      * Field copy of the local flag, 1 when the event has a reaction and 0 otherwise, restored on
-     * resume at labels 3 to 5.
+     * resume at labels 3 to 6.
      */
     internal var hasReaction = 0
+    /** The stored channel, restored on resume at labels 2 and 3. */
     internal var spilledChannel: Any? = null
-    internal var spilledRecord: Any? = null
+    /**
+     * The event's message, restored on resume at labels 1 to 5. It is cleared before the second
+     * record lookup, which is the last step that needs it.
+     */
     internal var spilledValue: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var hasReaction = 0
         var record: MessageRecord? = null
+        // Declared outside the inner blocks, because the second record lookup after them needs
+        // the message id.
+        var message: SytelinMessage? = null
         // A resumed state leaves the labelled block whose end is its continuation point
         run done@{
             run storeUpdated@{
                 run messageApplied@{
                     var channel: SytelinChannel? = null
-                    var message: SytelinMessage? = null
                     run recordsSaved@{
                         var lookupResult: Any? = null
                         run recordLoaded@{
                             var channelResult: Any? = null
-                            // Label 0 starts the work, and labels 1 to 6 each restore spilled
-                            // values and leave the block that ends at their continuation point.
+                            // Label 0 starts the work, labels 1 to 6 each restore spilled values
+                            // and leave the block that ends at their continuation point, and
+                            // label 7 ends the run after the emit.
                             when (label) {
                                 0 -> {
                                     result.getOrThrow()
@@ -90,7 +98,6 @@
                                 }
                                 3 -> {
                                     hasReaction = this.hasReaction
-                                    record = spilledRecord as MessageRecord?
                                     channel = spilledChannel as SytelinChannel?
                                     message = spilledValue as SytelinMessage?
                                     result.getOrThrow()
@@ -98,17 +105,22 @@
                                 }
                                 4 -> {
                                     hasReaction = this.hasReaction
-                                    record = spilledValue as MessageRecord?
+                                    message = spilledValue as SytelinMessage?
                                     result.getOrThrow()
                                     return@messageApplied
                                 }
                                 5 -> {
                                     hasReaction = this.hasReaction
-                                    record = spilledValue as MessageRecord?
+                                    message = spilledValue as SytelinMessage?
                                     result.getOrThrow()
                                     return@storeUpdated
                                 }
                                 6 -> {
+                                    hasReaction = this.hasReaction
+                                    record = result.getOrThrow() as MessageRecord?
+                                    return@done
+                                }
+                                7 -> {
                                     result.getOrThrow()
                                     return Unit
                                 }
@@ -125,11 +137,7 @@
                             ) {
                                 return Unit
                             }
-                            // The DAO is obtained from MessageSyncManager.dispatch, with the
-                            // manager as its only array element, and is cast to MessageRecordDao.
-                            val recordDao = MessageSyncManager.dispatch(
-                                arrayOf<Any?>(manager), 432535992, -432535986, System.currentTimeMillis().toInt()
-                            ) as MessageRecordDao
+                            val recordDao = obtainRecordDao()
                             // A null message ends the run here, before the record lookup, because
                             // its id is required.
                             val current = message ?: return Unit
@@ -144,19 +152,19 @@
                         }
                         record = lookupResult as MessageRecord?
                         hasReaction = if (event.reaction != null) 1 else 0
-                        // An existing record or a reaction bypasses dispatch, the tracker, the
-                        // posted update, applyMessage and applyEvent; both together lead to the
-                        // reaction emit.
-                        if (record != null || hasReaction != 0) {
+                        // An existing record bypasses dispatch, the tracker, the posted update,
+                        // applyMessage and applyEvent, and together with a reaction it leads to
+                        // the reaction emit. A missing record leads through all of these steps,
+                        // whether or not the event carries a reaction.
+                        if (record != null) {
                             return@done
                         }
                         // The message goes to dispatch as a one-element list, and the locals are
                         // spilled first, so that resuming at label 3 can continue to the tracker
-                        // update.
+                        // update. The record is null from here on and needs no spilling.
                         val messages = listOf(message)
                         spilledValue = message
                         spilledChannel = channel
-                        spilledRecord = record
                         this.hasReaction = hasReaction
                         label = 3
                         if (MessageSyncManager.dispatch(
@@ -168,7 +176,7 @@
                         }
                     }
                     // The tracker and the channel update feed receive the message only on the path
-                    // with no record and no reaction.
+                    // where the first lookup found no record.
                     MessageSyncManager.messageTrackerOf(manager)
                         .update(event.channel!!.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o(), message)
                     MessageSyncManager.channelUpdatesOf(manager)
@@ -176,46 +184,74 @@
                     // Null when the stored channel is null or has no last message. It is read
                     // before applyMessage and passed to it.
                     val lastMessageId: Long? = channel?.lastMessage?.S3VersionSummary()
-                    // Only the record and the flag survive this suspension, because the steps
+                    // Only the message and the flag survive this suspension, because the steps
                     // after applyMessage need nothing else.
-                    spilledValue = record
+                    spilledValue = message
                     spilledChannel = null
-                    spilledRecord = null
                     this.hasReaction = hasReaction
                     label = 4
                     if (MessageSyncManager.applyMessage(manager, message, lastMessageId, this) === suspended) {
                         return suspended
                     }
                 }
-                // The store's applyEvent runs last on the non-reaction path. Resuming at label 5
-                // leaves straight to the final reaction check.
+                // The store's applyEvent is the last step of the new-message handling. Resuming at
+                // label 5 leaves straight to the check for a reaction.
                 val store = MessageSyncManager.channelStoreOf(manager)
-                spilledValue = record
+                spilledValue = message
                 this.hasReaction = hasReaction
                 label = 5
                 if (store.applyEvent(event, this) === suspended) {
                     return suspended
                 }
             }
+            // Without a reaction, the new message is fully handled and the run ends. The null
+            // check only satisfies the type, because a null message ends the run before the first
+            // record lookup.
+            val applied = message
+            if (applied == null || hasReaction == 0) {
+                return Unit
+            }
+            // The message had no record at the first lookup, so the record is read again now that
+            // the message has been handled. The reaction is then emitted from the stored record,
+            // as it is for a message that was known before.
+            val recordDao = obtainRecordDao()
+            spilledValue = null
+            this.hasReaction = hasReaction
+            label = 6
+            val storedResult: Any? = recordDao.findByMessageId(applied.S3VersionSummary(), this)
+            if (storedResult === suspended) {
+                return suspended
+            }
+            record = storedResult as MessageRecord?
         }
-        // The Add reaction is emitted only when a stored record exists and the event carried a
-        // reaction. Every other case returns Unit.
+        // The Add reaction is emitted only when one of the lookups found a stored record and the
+        // event carried a reaction. Every other case returns Unit.
         val pending = record
         if (pending != null && hasReaction != 0) {
             val emitter = MessageSyncManager.reactionEmitterOf(manager)
             // The stored record is converted back to a message via MessageRecordMapper before it
             // is paired with the reaction.
-            val message = MessageRecordMapper.toMessage(pending)
+            val storedMessage = MessageRecordMapper.toMessage(pending)
             val reaction = event.reaction!!
-            val update = ReactionUpdate(message, reaction, ReactionChangeType.Add)
+            val update = ReactionUpdate(storedMessage, reaction, ReactionChangeType.Add)
             spilledValue = null
             spilledChannel = null
-            label = 6
+            label = 7
             if (emitter.emit(update, this) === suspended) {
                 return suspended
             }
         }
         return Unit
+    }
+
+    /**
+     * The DAO is obtained from MessageSyncManager.dispatch, with the manager as its only array
+     * element, and is cast to MessageRecordDao. Both record lookups use it.
+     */
+    private fun obtainRecordDao(): MessageRecordDao {
+        return MessageSyncManager.dispatch(
+            arrayOf<Any?>(manager), 432535992, -432535986, System.currentTimeMillis().toInt()
+        ) as MessageRecordDao
     }
 
     /**
